The table cell of a package option promises a short text, but it shows the complete qualified name of the package. For deeply nested packages this name outgrows the column, and its end, the package's own name, is the part most likely to be lost. Cell text beyond 40 characters should leave out enclosing names, marked by "...", while always keeping the package's own name whole and the outermost name where it fits. The complete name must stay readable, so the browse dialog's title should also show the currently set package. The option's own string value must not change.

The mismatch sits in `asString()` of `PackageValue`. Its comment says it returns a short text, yet the body only forwards `m_option.getValueAsString()`. For a set package that method returns `getPureQualifiedDisplayName()`, the name with all its enclosing packages. Nothing between the two reduces the length, so the cell receives whatever depth the model has.

That matters because of where a qualified name carries its meaning. The package's own name stands last, and table cells in Swing normally clip text at the trailing end. I have not checked the renderer this table uses, but it probably does the same, so the user of a narrow column sees the enclosing packages and loses the one name that was chosen.

The obvious place to shorten would be `getValueAsString()` itself, and I decide against it. It is public on the option, and other code may use the text for messages or comparisons where the complete name is wanted. The width problem belongs to the table, so the remedy belongs in the private table value. I only extend the comment in `getValueAsString()` to say that the name there is always complete.

A second candidate is to show just the package's own name. That is short, but it throws away too much: names such as `Common` or `Types` tend to recur in different branches of a model, and two cells would look alike although they point at different packages. Cutting off a fixed number of characters from the front is no better, since it can leave half a name standing at the beginning.

So I drop whole names from the middle. The outermost name stays if there is room, then comes the "..." marker, then as many of the innermost names as fit into `MAX_CELL_TEXT_LENGTH`, which I set to 40. The outermost name is worth keeping because it probably identifies the model or top-level package, and that is what separates two similar branches. Different packages can still end up with the same text if they differ only in an omitted name, which is one reason the complete name has to remain reachable.

Take `Insurance::Claims::Settlement::Payments::Domestic`, which is 49 characters long. Under the present lines the cell gets all 49. Under the new lines the head becomes `Insurance::...` with 14 characters, and the own name with its separator adds 10, giving 24. Adding `Payments` brings it to 34, which still fits; adding `Settlement` would make 46, so the loop stops. The cell shows `Insurance::...::Payments::Domestic`.

A name such as `Insurance::Claims` is well below the limit and comes back unchanged from the first check in `shorten()`. A name of exactly 40 characters is also left alone, because the comparison is `<=`. Small models therefore see no difference in their cells at all.

The outermost name can itself be the long one. With a first name of 35 characters followed by `Claims` and `Payments`, the full text has 53 characters. Head and own name together would need 50, so `getHead()` falls back to the bare marker, and the loop then has room for both inner names: `...::Claims::Payments`, 21 characters. The loop needs no special case for reaching the first separator, because a head that still contains the outermost name can never fit there when the full text is already too long.

The own name can also exceed the limit on its own. I never cut it, so the limit is a goal and not a guarantee. Here the marker may even cost more than it saves: a three-letter outer name replaced by three dots gains nothing, and a shorter one makes the text longer. For that reason `shorten()` returns the reduced text only when it is really shorter than the original.

The separator deserves a check. I assume `::`, the usual UML notation for qualified names, and the display name probably follows it. If a name contains no such separator, `shorten()` returns it whole, so a wrong assumption would leave the cell as it is today and not mangle it. When searching backwards I step by the separator's length, so one separator is not matched twice through overlapping colons.

The text for an option without a package is a different matter. It is a translated sentence from the resource bundle, not a name, and it should never be taken apart. `asString()` therefore asks `m_option.getValue()` first and shortens only when a package is really there. The same condition decides about the title.

Once the cell hides part of the name, the user needs somewhere to read all of it, and the browse dialog is the natural place because it opens from the same cell. Today its title is only the string for `ID_PACKAGEOPTIONDLG_CHOOSE_PACKAGE.DBT`. With a package set, the new title is that string, a dash and the complete name; without one it stays the bare string. The title is composed when the dialog is created, so it names the package the user comes from and does not follow the selection in the dialog. I leave the handler's second argument alone, as I would be guessing at how it is displayed.

Shortening would be dangerous if the cell text were ever parsed back into a package, but the constructor disables typing with `setTextFieldEditable(false)`, and choosing goes through the dialog. As far as I know the program, `PackageSelectPage` hands the chosen `IUmlPackage` itself to the option's `setValue`, so the text is display only. I note this next to the editable setting, because whoever enables typing later has to deal with shortened names first.

A test can work through the public side: an option with a stubbed `IUmlPackage`, read through the value from `getValueAsTableValue()`. It should pin down the 49-character example, a text of exactly 40 characters, the long outermost name, an own name above the limit with a short outer name, and a long name without a separator. It should also check that `getValueAsString()` still gives the complete name in each case, and that an option without a package shows the untouched not-set text in the cell. The title is best checked by opening the dialog once with a package and once without.

@@ -58,7 +58,7 @@
 		if (value != null)
 		{
 			// Shows the package's qualified display name, not the node name used by the base
-			// class.
+			// class. The name is always complete here; only the table cell shortens it.
 			return value.getPureQualifiedDisplayName();
 		}
 		// Also reached when the stored value is not an IUmlPackage, even though isOptionSet() is
@@ -100,10 +100,20 @@
 	}
 
 	/**
-	 * A package table value bound to the option.
+	 * A package table value bound to the option. Its cell text is a shortened form of the
+	 * package's qualified name, the complete name is shown in the title of the browse dialog.
 	 */
 	private static class PackageValue extends ABrowseValue
 	{
+		/** The length above which enclosing names are left out of the cell text. */
+		private static final int MAX_CELL_TEXT_LENGTH = 40;
+
+		/** Separates the single names within a qualified name. */
+		private static final String NAME_SEPARATOR = "::";
+
+		/** Stands in the cell text for the names which are left out. */
+		private static final String OMITTED_NAMES = "...";
+
 		/** The client resource used to obtain texts translations. */
 		private final IResourceBundle m_res;
 		
@@ -127,13 +137,66 @@
 			// cell text uses the option's own bundle.
 			m_res = ActionOptionResourceBundle.getBundle(m_container.getLocaleController().getInterfaceLocale());
 			// The package can be chosen only through the browse dialog; typing into the cell is
-			// disabled.
+			// disabled. The shortened cell text therefore never has to be read back as a name.
 			setTextFieldEditable(false);
+		}
+
+		/**
+		 * Shortens a qualified name by leaving out enclosing names. The package's own name is
+		 * never cut, so the result can still be longer than the maximum length.
+		 * @param strQualifiedName - the complete qualified name.
+		 * @return the shortened name, or the given name if it is short enough or cannot be shortened.
+		 */
+		private static String shorten(String strQualifiedName) {
+			if (strQualifiedName == null || strQualifiedName.length() <= MAX_CELL_TEXT_LENGTH)
+			{
+				return strQualifiedName;
+			}
+			int iTail = strQualifiedName.lastIndexOf(NAME_SEPARATOR);
+			if (iTail < 0)
+			{
+				return strQualifiedName;
+			}
+
+			String strHead = getHead(strQualifiedName, iTail);
+			// Take in further enclosing names from the inside out as long as they fit.
+			int iNext = strQualifiedName.lastIndexOf(NAME_SEPARATOR, iTail - NAME_SEPARATOR.length());
+			while (iNext >= 0 && strHead.length() + strQualifiedName.length() - iNext <= MAX_CELL_TEXT_LENGTH)
+			{
+				iTail = iNext;
+				iNext = strQualifiedName.lastIndexOf(NAME_SEPARATOR, iTail - NAME_SEPARATOR.length());
+			}
+
+			String strShort = strHead + strQualifiedName.substring(iTail);
+			// Replacing a very short enclosing name by the marker would gain nothing.
+			return strShort.length() < strQualifiedName.length() ? strShort : strQualifiedName;
+		}
+
+		/**
+		 * Determines the beginning of a shortened name.
+		 * @param strQualifiedName - the complete qualified name.
+		 * @param iOwnName - position of the separator in front of the package's own name.
+		 * @return the outermost name and the marker, or only the marker if there is no room for both.
+		 */
+		private static String getHead(String strQualifiedName, int iOwnName) {
+			int iFirst = strQualifiedName.indexOf(NAME_SEPARATOR);
+			String strHead = strQualifiedName.substring(0, iFirst) + NAME_SEPARATOR + OMITTED_NAMES;
+			if (strHead.length() + strQualifiedName.length() - iOwnName <= MAX_CELL_TEXT_LENGTH)
+			{
+				return strHead;
+			}
+			return OMITTED_NAMES;
 		}
 
 		/** @return string representing the value (short text). */
 		private String asString() {
-			return m_option.getValueAsString(); 
+			String strText = m_option.getValueAsString();
+			if (m_option.getValue() == null)
+			{
+				// The text for a missing package is not a name and is shown as it is.
+				return strText;
+			}
+			return shorten(strText);
 		}
 
 		/** @return the value object. */
@@ -141,6 +204,16 @@
     	  	// The cell text is always recomputed from the option for its current context. The
     	  	// empty string passed to the superclass is never returned.
     	  	return asString();
+		}
+
+		/** @return title of the browse dialog, with the complete name of the current package if one is set. */
+		private String getDialogTitle() {
+			String strTitle = m_res.getString("ID_PACKAGEOPTIONDLG_CHOOSE_PACKAGE.DBT");
+			if (m_option.getValue() == null)
+			{
+				return strTitle;
+			}
+			return strTitle + " - " + m_option.getValueAsString();
 		}
 
 		/**
@@ -161,7 +234,7 @@
 	     */
 		public String onButtonClick() {
 			PackageSelectPage page = new PackageSelectPage(m_option);
-		    final ADefaultActionDialogHandler handler = new ADefaultActionDialogHandler(m_res.getString("ID_PACKAGEOPTIONDLG_CHOOSE_PACKAGE.DBT"), "", page);
+		    final ADefaultActionDialogHandler handler = new ADefaultActionDialogHandler(getDialogTitle(), "", page);
 		    final AActionDialog dialog   = new AActionDialog(m_container.getParentFrame(), handler);
 		    page.setDialog(dialog);
 		    // Started with the SELECT_PACKAGE_DIALOG identifier string; the text is read
